Writing an option to a Parcel stops early when its metadata is null, so the end of `writeToParcel` is only reached for some options. Today's output is correct, but a field added at the end would be silently skipped for options without metadata and the reader would go out of step. Make every option run through the whole method, keeping the parcel layout exactly as it is.

After the child options and `uid`, `writeToParcel` handles the metadata inline. It copies `metadata` into a local `map`, and if that is null it writes 0 and returns from the whole method. Otherwise it writes 1, the size and the pairs. This is correct only because metadata happens to be the last thing in the record. The `return` is meant to say "no more metadata", but what it actually says is "no more option".

That matters because a Parcel record has no names or tags, so the reader has to consume exactly what was written. If someone appends a `dest.writeString(...)` after the pair loop and a matching read after `readMetadata`, an option with metadata round-trips and an option with null metadata writes one value too few. The reader then takes whatever follows in the parcel. Because children are written by the same method through `option.writeToParcel(dest, flags)`, a short child record would also shift everything its parent reads afterwards. Nothing at the bottom of the method warns about this.

The reading side already has the right shape: `readMetadata` is a private function in the companion, and its `return null` leaves only the metadata step. I give the writer the same shape with a `writeMetadata` placed directly above `readMetadata`, so that `writeToParcel` ends in a plain call. Turning the early return into an if/else inside `writeToParcel` would also remove the hazard, but it would leave the two halves of one format far apart. Side by side, the flag, the size and the pairs can be checked against each other at a glance. Taking the map as a parameter also makes the local `map` copy unnecessary, since a parameter can be smart-cast after the null check. The comments about null and empty maps belong to the format, so they move along with the code.

The values written do not change. For null metadata the present code writes 0 and leaves `writeToParcel`; the new code writes the same 0 and leaves only `writeMetadata`, after which control returns to the caller. For a map of "k" to "v", both write 1, 1, "k", "v". An empty map still writes 1 then 0, which `readMetadata` turns into an empty map and not null, and that distinction has to survive. Callers build options through the constructors, which I leave alone, so nothing changes for them.

A test should round-trip an option with null, empty and one-pair metadata and check that each comes back as it went in. The most useful case is a parent whose first child has null metadata and whose second child has some, because any slip in the length of the first record would corrupt the second. Writing a marker integer after the option and reading it back would also confirm that the record ends where the reader stops.

@@ -190,20 +190,7 @@
             option.writeToParcel(dest, flags)
         }
         dest.writeString(uid)
-        // Presence flag, then size and key/value pairs
-        val map = metadata
-        // A null map writes only 0 and ends the record. An empty map writes 1 then 0 and reads
-        // back as an empty map, not null. For example, a map of "k" to "v" writes 1, 1, "k", "v".
-        if (map == null) {
-            dest.writeInt(0)
-            return
-        }
-        dest.writeInt(1)
-        dest.writeInt(map.size)
-        for ((key, value) in map) {
-            dest.writeString(key)
-            dest.writeString(value)
-        }
+        writeMetadata(dest, metadata)
     }
 
     /**
@@ -254,6 +241,24 @@
             return options
         }
 
+        /**
+         * Writes what readMetadata reads: a presence flag, then the size and the key/value pairs.
+         * A null map writes only 0. An empty map writes 1 then 0 and reads back as an empty map,
+         * not null. For example, a map of "k" to "v" writes 1, 1, "k", "v".
+         */
+        private fun writeMetadata(dest: Parcel, metadata: Map<String, String>?) {
+            if (metadata == null) {
+                dest.writeInt(0)
+                return
+            }
+            dest.writeInt(1)
+            dest.writeInt(metadata.size)
+            for ((key, value) in metadata) {
+                dest.writeString(key)
+                dest.writeString(value)
+            }
+        }
+
         private fun readMetadata(parcel: Parcel): Map<String, String>? {
             if (parcel.readInt() == 0) return null
             val size = parcel.readInt()
